Two path nodes of the same convex polygon are linked today only when a polygon edge joins them. Opposite corners of a quad get no direct link. A larger polygon whose neighbours touch it on opposite sides can even end up with two groups of nodes that have no link between them, although the straight line between any two corners lies inside the polygon. Let whoever creates the graph factory ask for links between all path nodes of each polygon. The choice must be off by default, so that existing graphs stay the same, and cross links must not change.

The factory derives its links from polygon edges alone. collectLinks walks the edge map and, for an edge that joins two path vertices, records each end as a neighbour of the other in linkMap. collectPathNodes then turns that map into node.links. Nothing in this process looks at a polygon as a whole, so two path vertices of one polygon that are not consecutive corners get no link, unless they happen to be joined by an edge of another polygon.

That is stricter than the geometry requires. The input consists of convex polygons, and the segment between any two vertices of a convex polygon never leaves it. An agent standing on one shared corner can therefore walk straight to any other shared corner of the same polygon. The graph expresses only the walks along the boundary, so a search that follows links alone has to go around the polygon, even though the direct way is open.

The more serious case is a corner that belongs to only one polygon. Such a corner is not a path vertex, so any edge that ends there contributes no link. Take a hexagon with corners v0 to v5, where one neighbour shares v0 and v1 and another shares v3 and v4. The path vertices are v0, v1, v3 and v4. The edges v1–v2, v2–v3, v4–v5 and v5–v0 all touch v2 or v5, so the present lines link only v0 with v1 and v3 with v4. The two sides have no link between them.

With the option on, the same hexagon yields every pair among its four path vertices, which is six pairs. The node at v0 then has links to v1, v3 and v4, and the two sides are joined by four direct links. For a quad whose four corners are all shared, the present lines give the four sides, and the new lines add the two diagonals. In both cases the links from the edges remain, and the interior pairs come on top of them.

I make this a constructor parameter, linkAcrossPolygons, with a default of false. The tutorial bots' navigation data calls PathfindGraphFactory().build(convexes), and that call still compiles and gets the same links as before. Turning the option on for everyone would be wrong, because more links can change the routes a search picks. The setting describes the kind of graph a factory produces, so it sits naturally on the factory, and the signature of build stays as it is.

The new pass, collectInteriorLinks, runs between collectLinks and collectPathNodes. It has to come before collectPathNodes, because that is where linkMap is read to fill node.links. Running it after collectLinks also means that the edge neighbours of each vertex are already in the sets, so the interior neighbours follow them. It writes to the same linkMap, so collectPathNodes needs no new logic. Only the comment there about vertices without an entry has to change, since an edge is no longer the only source of a link.

For each polygon, the pass maps the vertices to Vector3Hash, drops duplicates, keeps those for which IsPathVertex is true, and links every pair. The distinct call matters because vertices are grouped by rounded position. Two corners of a tiny polygon can fall under the same key, and pairing them would link a node to itself. The IsPathVertex filter matters because collectPathNodes fills in only path vertices, so a link to any other corner would lead to a PathNode that no polygon owns.

I considered skipping pairs that are consecutive corners, since collectLinks has already recorded them. That would require index arithmetic that breaks once duplicates and unshared corners are removed from the list. The values in linkMap are sets, so recording a pair twice leaves one entry. The same holds when a diagonal of one polygon is also an edge or a diagonal of an overlapping one. Letting the set absorb the repeats is simpler, and it costs only a few redundant insertions.

Cross links stay out of this on purpose. The present code puts a pair into crossLinkMap when more than one Edge falls under the same key, so a cross link says something about a shared edge. A segment through the interior of one polygon has no such edge behind it. The new pass therefore never receives crossLinkMap, and node.crossLinks is the same whether the option is on or off. Code that reads crossLinks probably relies on that meaning, which is another reason not to widen it.

The symmetric recording of a pair is currently written out twice in collectLinks, once for crossLinkMap and once for linkMap, and the interior pass would need it a third time. I move it into a small addLink helper that takes the target map. It adds the second vertex to the set of the first and then the first to the set of the second, which is the order the present lines use. The contents and the insertion order of both maps therefore stay the same when the option is off.

The cost is quadratic in the number of path vertices of a single polygon: n of them give n(n-1)/2 pairs. For quads and hexagons that is small, at most 6 and 15 pairs. A map with very large polygons would get a noticeably denser graph, and the KDoc mentions this so that the choice is a conscious one. Before anyone turns the option on for the bots, it should be checked that the search weighs a link by the distance between its nodes, which it probably does.

A test should pin down the hexagon case in both modes: with the default, v0 links only to v1, and with the option on, it links to v1, v3 and v4, while crossLinks is equal in both. A second test should cover two squares that touch at a single corner. They have one path vertex, so the pair loop has nothing to combine, and the node has no links in either mode. A third case, with two corners that round to the same key, should show that the interior pass does not link a node to itself.

@@ -2,14 +2,28 @@
  * Turns convex polygons into path polygons joined by a graph of path nodes. Polygons are grouped
  * by rounded vertex position, and edges are grouped by EdgeHash key. Every vertex shared by more
  * than one polygon becomes a PathNode. Two such nodes are linked when an edge joins them, and
- * cross-linked when more than one Edge shares that edge's key. The vertex map must be filled
+ * cross-linked when more than one Edge shares that edge's key. With linkAcrossPolygons set, two
+ * nodes of the same polygon are linked even when no edge joins them. The vertex map must be filled
  * before links and nodes are collected, because IsPathVertex reads it with a non-null assertion.
  */
 package platform.ai.navigation
 
 import alternativa.math.Vector3
 
-class PathfindGraphFactory {
+/**
+ * Builds path graphs from convex polygons.
+ *
+ * By default two path nodes are linked only when a polygon edge joins them. A corner that belongs
+ * to a single polygon is not a path node, so edges ending there give no link, and nodes on opposite
+ * sides of one polygon may have no link between them.
+ *
+ * @param linkAcrossPolygons when true, all path nodes of a polygon are also linked with each other.
+ * The polygons are convex, so the straight line between two of their corners never leaves them.
+ * These links are added to PathNode.links only; PathNode.crossLinks still describes shared edges.
+ * The number of links grows with the square of the path nodes per polygon, so polygons with very
+ * many shared corners give a dense graph.
+ */
+class PathfindGraphFactory(private val linkAcrossPolygons: Boolean = false) {
 
     /**
      * The returned wrappers carry the graph through their pathNodes. The node map is new on each
@@ -27,6 +41,10 @@
         val crossLinkMap = mutableMapOf<Vector3Hash, MutableSet<Vector3Hash>>()
 
         collectLinks(polygonMap, edgeMap, linkMap, crossLinkMap)
+        if (linkAcrossPolygons) {
+            // Must run before collectPathNodes, which turns linkMap into the links of the nodes.
+            collectInteriorLinks(result, polygonMap, linkMap)
+        }
         collectPathNodes(polygonMap, edgeMap, linkMap, crossLinkMap, mutableMapOf())
 
         return result
@@ -55,8 +73,8 @@
                     node.crossLinks = crossLinkMap[it.key]!!.map { pathNodeMap.getOrPut(it) { PathNode(it.origin) } }.toSet()
                 }
 
-                // A path vertex with no edge to another path vertex has no linkMap entry and gets
-                // no links.
+                // A path vertex that was joined to no other path vertex, neither by an edge nor
+                // across a polygon, has no linkMap entry and gets no links.
                 node.links = linkMap[it.key].orEmpty().map { pathNodeMap.getOrPut(it) { PathNode(it.origin) } }.toSet()
 
             }
@@ -76,14 +94,42 @@
                 // When more than one Edge falls under the same key, both ends are also recorded as
                 // cross links.
                 if (it.value.size > 1) {
-                    crossLinkMap.getOrPut(it.key.start) { mutableSetOf() }.add(it.key.end)
-                    crossLinkMap.getOrPut(it.key.end) { mutableSetOf() }.add(it.key.start)
+                    addLink(it.key.start, it.key.end, crossLinkMap)
                 }
 
-                linkMap.getOrPut(it.key.start) { mutableSetOf() }.add(it.key.end)
-                linkMap.getOrPut(it.key.end) { mutableSetOf() }.add(it.key.start)
+                addLink(it.key.start, it.key.end, linkMap)
             }
         }
+    }
+
+    /**
+     * Links every pair of path vertices that belong to the same polygon. Pairs that an edge has
+     * already linked are recorded again, which the sets in linkMap absorb.
+     */
+    private fun collectInteriorLinks(polygons: List<PathPolygon>,
+                                     polygonMap: Map<Vector3Hash, Set<PathPolygon>>,
+                                     linkMap: MutableMap<Vector3Hash, MutableSet<Vector3Hash>>) {
+        polygons.forEach { polygon ->
+            // Corners of a tiny polygon can round to the same position. distinct() keeps such a
+            // pair from linking a node to itself.
+            val pathVertices = polygon.primitive.vertices
+                    .map { Vector3Hash(it) }
+                    .distinct()
+                    .filter { IsPathVertex(it, polygonMap) }
+
+            for (i in pathVertices.indices) {
+                for (j in i + 1 until pathVertices.size) {
+                    addLink(pathVertices[i], pathVertices[j], linkMap)
+                }
+            }
+        }
+    }
+
+    // Records the link in both directions.
+    private fun addLink(from: Vector3Hash, to: Vector3Hash,
+                        targetMap: MutableMap<Vector3Hash, MutableSet<Vector3Hash>>) {
+        targetMap.getOrPut(from) { mutableSetOf() }.add(to)
+        targetMap.getOrPut(to) { mutableSetOf() }.add(from)
     }
 
     private fun IsPathVertex(v: Vector3Hash, polygonMap: Map<Vector3Hash, Set<PathPolygon>>): Boolean {
